Registering builders in a message series does not reliably catch mistakes. The check meant to stop one message class being registered under two type codes never fires, so a class can end up with two codes and the encoder's choice between them depends on map iteration order. Bulk registration is also half-done on failure: entries before the rejected one stay registered, leaving the series in a state that matches no intended table. Registration should reject a message class that already has another code, and a rejected bulk add should leave the series unchanged.

The registry maps integer type codes to `Message.Builder` instances. The encoder asks for an outgoing message's code through `getTypeCode`, which scans the entries for one whose builder's message class equals the message's class. The decoder goes the other way with `getMessageBuilder(int)`. Both directions assume that every message class has exactly one code. Otherwise the encoder and the decoder on the other peer can disagree.

`addMessageBuilder` does two checks. The first one works. If the type code is already taken and the existing builder is for a different message class, it throws "message type code collide in MessageSeries". The second check is meant to reject a builder whose message is already registered. However, it compares `builder.getClass()`, which is the class of the builder, with `bd.getMessageClass()`, which is the class of a message. Those are only equal if some class is both a builder and the message it builds, so in practice the check never throws.

Here is an example. A series holds a builder for message class A at code 1. Calling `addMessageBuilder(builderForA, 2)` skips the first check because code 2 is absent, and passes the second because the builder's class is not A. So A now sits at both 1 and 2. `getTypeCode(A)` returns whichever entry the `HashMap` yields first. For small Integer keys that is probably 1. A peer that registered A only at 2 then cannot decode what this side sends. Under the new rules, the same call throws `IllegalArgumentException` and the series keeps A only at 1.

The second weakness is in `addMessageBuilders(Map)`. It loops over the map and calls `addMessageBuilder` entry by entry, so the first failure aborts halfway. Take a series holding A at 7 and a batch `{3: builderForB, 7: builderForC}`. If the batch is a `HashMap`, it probably iterates 3 before 7. Then B lands at 3 and the loop throws at 7, leaving B registered even though the caller's batch as a whole was rejected. Under the new lines, the whole batch is first checked against a copy of the current table, the throw happens before anything is put, and the series still holds only A at 7.

I want one private static routine that decides whether a builder may be placed under a type code in a given table, and I want both the single and the bulk path to use it. It takes the table explicitly so the bulk path can run it against a staged copy. The routine keeps the existing code-collision rule word for word, including its message. It then applies the corrected duplicate rule. Any entry under a different code whose builder has the same message class is a conflict. The comparison uses `entry.getKey().intValue() != typeCode` so that re-registering a class under its own code stays allowed, exactly as today, where that case simply replaces the builder. The error text keeps its prefix "the builder for same Message is present in this MessageSeries: ". It now names the message class rather than the builder class, and it adds the conflicting code through `int2hex`, which is more useful when debugging a table.

In the routine, the existing entry is read with `registered.get(typeCode)` and checked against null, instead of going through `getMessageBuilder(int)`. That is necessary because the staged copy is not `this.builders`, and the int lookup only ever reads the instance's own map. For the single-entry path the table passed in is `builders` itself, so the first check behaves as before.

I considered a few alternatives for the bulk path. Writing the staged copy back with `putAll`, or swapping the map, would skip `addMessageBuilder`. A subclass that overrides the two-argument method would then silently lose its hook. Swapping the `builders` reference would also break anyone holding the map returned by `getMessageBuilders`. So the bulk method validates everything on a `HashMap` copy, putting each entry into the copy after it passes so that conflicts inside the batch are caught too. Only then does it call `addMessageBuilder` for each entry in the same iteration order. Those calls re-run the same check and cannot fail, because the staged table already proved the end state consistent.

A batch map cannot repeat a key, but it can hold the same message class under two keys. The staged loop catches that: the second such entry sees the first in the copy under a different code. Which of the two entries triggers the error depends on the batch's iteration order, but either way nothing is committed.

`addMessageBuilders(MessageSeries)` delegates to the map version, so it becomes all-or-nothing automatically. Passing a series its own table also stays harmless. The copy is taken first, every entry passes against itself because the codes match, and the commit loop only overwrites existing keys with the same values. That is not a structural modification, so the iteration over the shared map does not fail. I update that method's comment to say a rejected batch leaves the series untouched.

The comment in `getMessageBuilder(Class)` should say that, through the add methods, a message class now has at most one entry, so the linear scan's answer no longer depends on iteration order. The comment in `getMessageBuilders` already warns that direct puts skip the checks. I extend it to say that such puts can reintroduce a class under two codes. I am not closing that path, because returning a read-only view would change what existing callers receive. The header comment gains a sentence stating the registration rules, since that block is where a reader learns what the registry promises.

Callers in the program are mostly unaffected. `HashMessageSeries` derives the code from the message class name's hash, so one class always gets one code and its repeated calls hit the same-code case, which stays allowed. `EZBootstrap` registers through `addMessageBuilder` with either a hash or an explicit id. If it ever registers the same class both ways, it will now get an exception. I consider that correct, because such a table was already ambiguous. The TLZ handler adds an error message at -1 and then a prepared map. If that map probably also carries the error message under another code, it would now be rejected, and that still has to be checked. No exception type changes. Both failures remain `IllegalArgumentException`, and the code-collision text is unchanged.

The serial ID is untouched. Neither check reads or writes it, and the bulk path still does not copy the other series' serial ID. Nothing about frame layout or the values written on the wire changes.

Tests should pin down several cases. Adding a class under a second code throws and leaves the original code in place. Re-adding the same class under its own code still succeeds and replaces the builder. A code taken by another class still throws with the old message. A bulk map with one valid and one conflicting entry leaves the table size and contents exactly as before. A bulk map containing one class under two new codes is rejected as a whole. Calling `addMessageBuilders(series)` with the series itself completes without error and changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a registry from integer type codes to message builders, together with a 16-bit serial ID.
  * MessageFrame's encoder asks it for the type code and builder of an outgoing message, and its
  * decoder looks up the builder by the type code read from a frame. The caller picks the type codes
- * here. Lookups by message class scan every entry.
+ * here. Lookups by message class scan every entry. Registration keeps the table one-to-one: a type
+ * code holds builders of a single message class, a message class is registered under a single type
+ * code, and a bulk registration that breaks either rule is rejected without changing the series.
  */
 package garvotec.netty.codec;
 
@@ -44,30 +46,53 @@
 	 * @param builder 消息处理器
 	 * @param typeCode 该消息的类型代码 
 	 * @return 返回该消息的类型代码, 同typeCode
+	 * @throws IllegalArgumentException 类型代码已被其他消息占用, 或该消息已以其他类型代码登记
 	 */
 	@Override
 	public int addMessageBuilder(Message.Builder builder, int typeCode) {
-		// Reusing a type code throws unless the registered builder is for the same message class.
-		if (builders.containsKey(typeCode)) {
-			Message.Builder prevBuilder = getMessageBuilder(typeCode);
-			if (!prevBuilder.getMessageClass().equals(builder.getMessageClass()))
-				throw new IllegalArgumentException("message type code collide in MessageSeries");
-		}
-		Class<? extends Message.Builder> builderClass = builder.getClass();
-		for (Message.Builder bd : builders.values()) {
-			if (builderClass.equals(bd.getMessageClass()))
-				throw new IllegalArgumentException("the builder for same Message is present in this MessageSeries: " + builderClass.getName());
-		}
+		checkMessageBuilder(builders, builder, typeCode);
 		builders.put(typeCode, builder);
 		return typeCode;
 	}
+
+	/**
+	 * 检查消息处理器能否以给定类型代码加入到已登记的处理器集合中
+	 * @param registered 已登记的处理器集合, 映射型如typeCode->builder
+	 * @param builder 消息处理器
+	 * @param typeCode 该消息的类型代码
+	 * @throws IllegalArgumentException 类型代码已被其他消息占用, 或该消息已以其他类型代码登记
+	 */
+	private static void checkMessageBuilder(Map<Integer, Message.Builder> registered, Message.Builder builder, int typeCode) {
+		Class<?> messageClass = builder.getMessageClass();
+		// Reusing a type code throws unless the registered builder is for the same message class.
+		Message.Builder prevBuilder = registered.get(typeCode);
+		if (prevBuilder != null && !prevBuilder.getMessageClass().equals(messageClass))
+			throw new IllegalArgumentException("message type code collide in MessageSeries");
+		// A message class may hold only one type code; registering it again under its own code
+		// just replaces the builder.
+		for (Map.Entry<Integer, Message.Builder> entry : registered.entrySet()) {
+			if (entry.getKey().intValue() != typeCode && messageClass.equals(entry.getValue().getMessageClass()))
+				throw new IllegalArgumentException("the builder for same Message is present in this MessageSeries: "
+						+ messageClass.getName() + " (type code " + int2hex(entry.getKey()) + ")");
+		}
+	}
 	
 	/**
 	 * 批量添加消息处理器
 	 * @param builders 消息处理器集合, 映射型如typeCode->builder
+	 * @throws IllegalArgumentException 任一处理器无法加入时抛出, 此时该消息序列保持不变
 	 */
 	public void addMessageBuilders(Map<Integer, Message.Builder> builders) {
-		for (Map.Entry<Integer, Message.Builder> entry : builders.entrySet()) 
+		// Check the whole batch against a copy of the current table first, so that a rejected
+		// entry leaves this series exactly as it was and conflicts inside the batch are caught.
+		Map<Integer, Message.Builder> staged = new HashMap<>(this.builders);
+		for (Map.Entry<Integer, Message.Builder> entry : builders.entrySet()) {
+			checkMessageBuilder(staged, entry.getValue(), entry.getKey());
+			staged.put(entry.getKey(), entry.getValue());
+		}
+		// Every entry is known to fit now; register them through addMessageBuilder so that
+		// subclasses still see each registration.
+		for (Map.Entry<Integer, Message.Builder> entry : builders.entrySet())
 			addMessageBuilder(entry.getValue(), entry.getKey());
 	}
 	
@@ -76,8 +101,8 @@
 	 * @param series 已构建的MessageSeries实例
 	 */
 	public void addMessageBuilders(MessageSeries series) {
-		// Takes every entry of the other series under its own type codes; the other series' serial
-		// ID is not taken over.
+		// Takes every entry of the other series under its own type codes, or none of them if any
+		// entry conflicts with this series; the other series' serial ID is not taken over.
 		addMessageBuilders(series.getMessageBuilders());
 	}
 	
@@ -102,7 +127,8 @@
 	 */
 	public Message.Builder getMessageBuilder(Class<? extends Message> mc) {
 		// Linear scan over all builders; unlike the int overload, an unregistered class yields
-		// null instead of an exception.
+		// null instead of an exception. The add methods keep one entry per message class, so the
+		// result does not depend on iteration order.
 		for (Message.Builder bd : builders.values())
 			if (mc.equals(bd.getMessageClass()))
 				return bd;
@@ -122,7 +148,7 @@
 	@Override
 	public Map<Integer, Message.Builder> getMessageBuilders() {
 		// Returns the backing map itself, so entries put into it skip the checks in
-		// addMessageBuilder.
+		// addMessageBuilder and may register a message class under more than one type code.
 		return builders;
 	}
 
